The keyword search screen can only be submitted by tapping the commit button. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard and reach for the button. Pressing the keyboard's search action, or Enter, while typing should run exactly the same search as the commit button. That means the same network, login and empty-input checks, the same toasts, and the same area screen with the same keyword. The commit button itself should behave as it does now.

Right now the only way into the search is the commit button. In `onCreate` the screen finds `query_content` and stores it in `queryInput`. Only `go_back` and `commit` get `this` as their click listener. The query field has no listener of its own and no IME options. Whatever the keyboard offers as its action key is therefore handled by the platform default. That usually means closing the keyboard or moving focus. The typed keyword never reaches `UiUtils.startAreaActivity` from the keyboard.

The search logic already lives in one place: the `R.id.commit` branch of `onClick`. That branch checks `appContext.isNetworkConnected()`, then `AppContext.isAccountReady()`, then `TextUtils.isEmpty` on the text. It shows one toast for the first failure, or builds the bundle with `START_METHOD` 3 and `KEYWORS` holding the raw text. The keyboard path must do exactly this and nothing different. The cleanest way I see is for the activity to also implement `TextView.OnEditorActionListener` and to call `onClick(commitButton)` when the action fires. `commitButton` has the id `R.id.commit`, so the switch routes to the same branch. The checks, toasts and bundle keys come from a single copy of the code.

I considered pulling the commit branch out into a separate private method and calling it from both places. That works too, but it moves about twenty lines that are not otherwise changing. Routing through `onClick` with the real button keeps that block untouched. Any later change to the commit button automatically applies to the keyboard as well. Implementing the listener on the activity also matches the file's style. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` rather than creating anonymous classes.

In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, and then `setOnEditorActionListener(this)`. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. The class declaration gains the new interface. The header comment says only pressing commit starts the checks, so it gets amended to mention the keyboard.

There are two kinds of editor action to handle. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, sometimes with a null event, and that submits once and returns true. A hardware Enter key typically arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single press would start the area screen twice. So I submit only on `ACTION_DOWN`, and still return true for the up event so it does not fall through. Every other action returns false and keeps the platform default. The null check on the event matters because soft keyboards often pass null.

The IME search key only shows on a single-line editor. The keyword field is probably declared single-line in `ca_query_user`, but that still has to be checked. I do not force `setSingleLine` from code, because that would change how the existing layout looks. If the field turns out to be multi-line, the hardware Enter path still works, and the soft key would insert a newline as it does today.

Here is an example with the keyword "shop". Today, pressing the keyboard action key leaves the screen where it is, and only tapping commit opens the area screen. With the new lines, pressing search with network and login ready opens the area screen with `START_METHOD` 3 and `KEYWORS` "shop", exactly as the button does. Pressing search with an empty field shows the `input_can_not_be_null` toast and stays put. Pressing it while offline shows `no_net_work`. Text that is only spaces still passes, because the commit branch is unchanged. The back button, the back key and the item-click handler are untouched.

A test should type a keyword and fire `IME_ACTION_SEARCH` on the field. It should then assert that the area screen is started once, with the same bundle values a commit click produces. It should pin that an `ACTION_DOWN` plus `ACTION_UP` Enter pair starts it exactly once. A null event with the search action must not crash. An unrelated action id must return false. Finally, the existing commit-click behaviour and toasts should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a search keyword. Pressing commit checks, in order, network, login
- * state and non-empty input, and shows a toast for the first check that fails. When all pass it
+ * Screen where the user types a search keyword. Pressing commit, or the search or Enter key of the
+ * keyboard while typing, checks, in order, network, login state and non-empty input, and shows a
+ * toast for the first check that fails. When all pass it
  * opens the area screen through UiUtils.startAreaActivity with start method 3 and the typed text.
  * The back button and the back key call onDestroy, and the remaining lifecycle and item-click
  * overrides only delegate or do nothing.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import cn.norrorel.app.util.UiUtils;
 
 public class QueryUser extends BaseActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private AppContext appContext = null;
 	private TextView backButton = null;
@@ -91,6 +94,9 @@
 		titleView = (TextView) findViewById(R.id.detail_title);
 		titleView.setText(R.string.ca_query_user);
 		queryInput = (EditText) findViewById(R.id.query_content);
+		// The keyboard shows a search key, and pressing it submits like the commit button.
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(this);
 		commitButton = (TextView) findViewById(R.id.commit);
 		commitButton.setOnClickListener(this);
 	}
@@ -98,6 +104,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The soft keyboard search action and a hardware Enter key both run the same checks as a
+		// press of the commit button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(commitButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(commitButton);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
